The voice_control decoder repeats each method name as a string literal in the request template, editable field and response handling, and nothing ties the three together. A name misspelled or forgotten in one place still compiles. For editable fields, it silently yields an empty field map, so the user sees a request template with nothing to edit. Each supported method should be named once, and leaving a method out of any of the three areas should stop the build. Templates, fields, response rendering and the treatment of unknown ids must stay as they are today.

The decoder answers three questions about a method id: what its empty request looks like, which fields can be edited, and how its reply is rendered. Each answer comes from a separate `when` in `decode`, `decodeFields` and `decodeResponse`, and each branch condition calls `toMethodId` with a string literal. The set of supported methods is therefore never stated in one place. It can only be pieced together from the branches.

There are nine methods: info, subscribe, disable, enable, streaming_start, streaming_stop, mode_set, get_vc_crash_info and vc_reset_crash_info. All nine literals occur in `decode` and all nine occur again in `decodeResponse`. Four of them occur a third time in `decodeFields`. That makes twenty-two literals that must agree, and the compiler checks none of them.

The more serious weakness is the `else` branch in `decodeFields`. In `decode` and `decodeResponse`, `else` calls `invalidDecode`, so a forgotten method at least takes the path for unknown ids. In `decodeFields`, `else` returns `emptyMap()`. That value is correct for body-less methods such as enable, but it is also what a method with a real request body gets if someone forgets to give it fields.

A concrete case shows the effect. Suppose the literal for streaming_start in `decodeFields` were misspelled by one letter. The code would still compile, `decode` would still return the JSON of an unset `StreamingStartRequest`, and the field lookup would fall into `else`. The result would be a `DecodeField` with a proper template and an empty map, so the `channel` choice would disappear without any error. The literals are spelled correctly today, so this is a fragility and not a wrong result that exists now.

I want the method names declared once and the compiler to check coverage. A private nested enum, `Method`, does both. Each entry carries its wire name in `methodName`, and a `when` used as an expression over an enum must be exhaustive if it has no `else`. Adding a tenth entry then fails to compile until `decode`, `decodeFields` and `decodeResponse` all say what to do with it.

Plain string constants would be the smaller step, and they would remove the risk of misspelling. They would not help with omissions, though, because a `when` over method ids still needs an `else`, and that `else` is exactly where a forgotten method hides. The other candidate is a table that holds a template, a field map and a response parser for each method. It would also keep things together, but it would turn straightforward branches into lambdas and move almost every line. The three `when` expressions read well as they are, so I keep their shape and change only what they switch on.

The incoming `MethodId` has to be translated into an entry. `findMethod` walks `Method.entries` and returns the first entry for which `toMethodId(it.methodName) == methodId`, or null if there is none. This is the same equality test that a `when` with a subject performs on its branch conditions, so an id matches exactly when it matches now. I prefer this to a map keyed by `MethodId`, because a map would also depend on `hashCode`, which the present code never uses. With nine entries a linear search costs nothing worth saving.

Unknown ids become null, and null is handled explicitly. In `decode` and `decodeResponse` the null branch calls `invalidDecode(methodId)` with the original id, just as `else` does now. Making null a separate branch is useful in itself, since it means only that the id is not a voice_control method known here. It can no longer also mean that a known method was overlooked.

`decodeFields` needs a little more care. It calls `decode` before it chooses the fields, and its comment says that unknown ids fail there, so `invalidDecode` probably throws. I keep that order, so that an unknown id still takes the same route first. The field `when` still has to accept null because `findMethod` returns a nullable type, and I let null give `emptyMap()`, as `else` does at present. Resolving the id to a non-null value there would add a second failure path that could differ from the first.

The five body-less methods have to be listed explicitly in `decodeFields`: info, subscribe, disable, enable and streaming_stop. This is longer than an `else`, but the length is the point, because it records that someone decided these requests have nothing to edit. The existing comment says that body-less ids fall through to the empty map, which would no longer be accurate, so I reword it. The file header also gets a sentence on where the names live and why no `else` should come back.

Two inputs show that results hold. For the id of enable, `decode` returns an empty string and `decodeFields` reaches `else` today, giving a `DecodeField` with an empty string and an empty map. With the enum, the id resolves to `Method.ENABLE`, `decode` returns the same empty string, and the named branch returns the same empty map. For the id of mode_set, `decode` returns the JSON of an unset `SetModeRequest` and the map holds `gesture` and `vad`, both before and after, because only the branch condition differs.

The subscribe branch deserves a separate check, because its reply is handled in two ways. A reply of exactly one zero byte still gives "Subscribed notifications", since the comparison inside the branch is untouched and only the condition that selects the branch changes. I deliberately leave the parsing in that branch alone. It is a separate matter from how methods are identified, and altering it could change which exceptions a caller receives.

Nothing changes for the rest of the program. `DecoderModule` binds `VoiceControlDecoder` as a `BaseCustomDecoder`, and the class name, constructor and overridden signatures all stay the same. The enum and `findMethod` are private, so no other file can come to depend on them. No import is needed either, because `entries` and `firstOrNull` come with Kotlin, and the file already uses `entries` on `TransportChannel`.

A test should pin down behaviour that the compiler cannot check. The wire names matter most, since a wrong `methodName` would now affect all three functions consistently: for each of the nine names, `decode` should accept the id, with five giving an empty string and four giving a template. `decodeFields` should give `channel` for streaming_start, `gesture` and `vad` for mode_set, and an empty map for the body-less five. One unknown id should be passed to all three functions to confirm that it still ends in `invalidDecode`. Coverage of every method in every function needs no test, because the build enforces it.

@@ -3,7 +3,9 @@
  * returns an empty string for methods with no body and otherwise the JSON of an unset generated
  * request. decodeFields builds on decode and adds a field map for each method. decodeResponse
  * parses the reply bytes method by method, and subscribe handles an acknowledgement byte
- * separately. Unmatched ids go to invalidDecode.
+ * separately. The supported methods are the entries of Method, and all three functions switch on
+ * them without an else branch, so a new entry does not compile until each function handles it.
+ * Unmatched ids go to invalidDecode.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -18,52 +20,71 @@
 
     override val serviceName: ServiceName = "voice_control"
 
+    // The only place where the method names are spelled out. methodName is the name used by the
+    // service and has to match it exactly.
+    private enum class Method(val methodName: String) {
+        INFO("info"),
+        SUBSCRIBE("subscribe"),
+        DISABLE("disable"),
+        ENABLE("enable"),
+        STREAMING_START("streaming_start"),
+        STREAMING_STOP("streaming_stop"),
+        MODE_SET("mode_set"),
+        GET_VC_CRASH_INFO("get_vc_crash_info"),
+        VC_RESET_CRASH_INFO("vc_reset_crash_info")
+    }
+
+    // Returns null for an id that belongs to none of the methods above.
+    private fun findMethod(methodId: MethodId): Method? {
+        return Method.entries.firstOrNull { toMethodId(it.methodName) == methodId }
+    }
+
     override fun decode(methodId: MethodId): String {
-        return when (methodId) {
-            toMethodId("info"),
-            toMethodId("subscribe"),
-            toMethodId("disable"),
-            toMethodId("enable"),
-            toMethodId("streaming_stop")
+        return when (findMethod(methodId)) {
+            Method.INFO,
+            Method.SUBSCRIBE,
+            Method.DISABLE,
+            Method.ENABLE,
+            Method.STREAMING_STOP
             -> {
                 ""
             }
 
-            toMethodId("streaming_start") -> {
+            Method.STREAMING_START -> {
                 gson.toJson(BosVoiceControlRpc.StreamingStartRequest.newBuilder().build())
             }
 
-            toMethodId("mode_set") -> {
+            Method.MODE_SET -> {
                 gson.toJson(BosVoiceControlRpc.SetModeRequest.newBuilder().build())
             }
 
-            toMethodId("get_vc_crash_info") -> {
+            Method.GET_VC_CRASH_INFO -> {
                 gson.toJson(BosVoiceControlRpc.VoiceControlCrashInfoRequest.newBuilder().build())
             }
 
-            toMethodId("vc_reset_crash_info") -> {
+            Method.VC_RESET_CRASH_INFO -> {
                 gson.toJson(BosVoiceControlRpc.VoiceControlCrashInfoResetRequest.newBuilder().build())
             }
 
-            else -> {
+            null -> {
                 invalidDecode(methodId)
             }
         }
     }
 
     override fun decodeFields(methodId: MethodId): DecodeField {
-        // Calling decode first means unknown ids fail there, while known body-less ids such as
-        // "enable" fall through to the empty map below.
+        // Calling decode first means unknown ids fail there, while known body-less methods such as
+        // ENABLE are listed with the empty map below.
         val json: String = decode(methodId)
-        val mapOfFields: Map<out String, Any?> = when (methodId) {
-            toMethodId("mode_set") -> {
+        val mapOfFields: Map<out String, Any?> = when (findMethod(methodId)) {
+            Method.MODE_SET -> {
                 mapOf(
                         "gesture" to ProtobufBoolean(),
                         "vad" to ProtobufBoolean()
                 )
             }
 
-            toMethodId("streaming_start") -> {
+            Method.STREAMING_START -> {
                 // Channel choices come from the generated TransportChannel entries minus
                 // UNRECOGNIZED, the placeholder for unknown wire values, so the list follows the
                 // enum without edits here.
@@ -73,14 +94,22 @@
                 ))
             }
 
-            toMethodId("vc_reset_crash_info"),
-            toMethodId("get_vc_crash_info")
+            Method.VC_RESET_CRASH_INFO,
+            Method.GET_VC_CRASH_INFO
             -> {
                 // Both crash-info requests share the single entry held in genderProtobuf.
                 mapOf(genderProtobuf)
             }
 
-            else -> {
+            // These requests have no body, so there is nothing to edit. null only completes the
+            // when, because decode has already dealt with unknown ids.
+            Method.INFO,
+            Method.SUBSCRIBE,
+            Method.DISABLE,
+            Method.ENABLE,
+            Method.STREAMING_STOP,
+            null
+            -> {
                 emptyMap()
             }
         }
@@ -88,24 +117,24 @@
     }
 
     override fun decodeResponse(methodId: MethodId, responseBytes: ByteArray): String {
-        return when (methodId) {
-            toMethodId("info") -> {
+        return when (findMethod(methodId)) {
+            Method.INFO -> {
                 gson.toJson(BosVoiceControlRpc.GetInfoResponse.parseFrom(responseBytes))
             }
 
             // These methods reply with no message body, so parseEmptyResponse handles their bytes.
             // get_vc_crash_info is left out because it returns a payload.
-            toMethodId("disable"),
-            toMethodId("enable"),
-            toMethodId("streaming_start"),
-            toMethodId("streaming_stop"),
-            toMethodId("vc_reset_crash_info"),
-            toMethodId("mode_set")
+            Method.DISABLE,
+            Method.ENABLE,
+            Method.STREAMING_START,
+            Method.STREAMING_STOP,
+            Method.VC_RESET_CRASH_INFO,
+            Method.MODE_SET
             -> {
                 parseEmptyResponse(responseBytes)
             }
 
-            toMethodId("subscribe") -> {
+            Method.SUBSCRIBE -> {
                 // A reply of exactly one zero byte is taken as the subscribe acknowledgement and
                 // reported as text. Any other bytes, including an empty array, are parsed as a
                 // NotificationResponse. Because that parser is reached through reflection, a parse
@@ -124,11 +153,11 @@
 
             // Unlike the reset call, fetching crash info returns a message, so it gets its own
             // generated parser.
-            toMethodId("get_vc_crash_info") -> {
+            Method.GET_VC_CRASH_INFO -> {
                 gson.toJson(BosVoiceControlRpc.VoiceControlCrashInfoResponse.parseFrom(responseBytes))
             }
 
-            else -> {
+            null -> {
                 invalidDecode(methodId)
             }
 
